Looking up an attribute by element name fails when the named element is the document's root. For example, `<ProcedureInfo Name="sp1"/>` throws NullPointerException instead of returning "sp1". Both the value lookup and the existence check should also consider the root element.

Both `getNodeAttributeValue` and `doesNodeAttributeExist` take the document element and call `getElementsByTagName` on it. The DOM contract for `Element.getElementsByTagName` covers only the descendants of that element, not the element itself. The existing comment already admits this: the search runs "below the root". So when a request document is just a `ProcedureInfo` element carrying attributes, the node list is empty. `item(0)` then gives null, and `getAttributes()` throws NullPointerException.

Take `<ProcedureInfo Name="sp1"/>`. Today `getNodeAttributeValue(doc, "ProcedureInfo", "Name")` throws, and so does `doesNodeAttributeExist(doc, "ProcedureInfo", "User")`. With the fix, the first returns "sp1" and the second returns false. A document such as `<Req><ProcedureInfo Name="x"/></Req>` gives "x" before and after.

`Document.getElementsByTagName` walks the whole tree in document order, including the root. Calling it on `xmlDoc` directly is the smallest change that fixes the lookup, and it keeps the "first match in document order" rule. I prefer this to first comparing the root's tag name and then falling back to the descendant search. That approach duplicates logic in two methods for the same result. The two methods must use the same lookup. The database manager probably calls `doesNodeAttributeExist` as a guard before `getNodeAttributeValue`, so a mismatch would let the guard pass and the read fail.

One behaviour change is worth stating. If the root and some descendant share the requested name, the root now wins because it comes first in document order. Before, the descendant was used. That situation seems unlikely for these request documents. A missing element or attribute still throws in `getNodeAttributeValue`. The existence check still throws when no element matches at all. I update both comments so they describe the new search scope. The `Element` import stays, since nothing should be removed just for looking unused. Tests should pin down four cases:
- a root-only document in both methods;
- a nested element, which is unchanged;
- a root with the attribute missing, which gives false from the existence check;
- a document where the root and a descendant share the name, showing that the root's attribute is read.

@@ -13,11 +13,11 @@
 public class SCGXMLUtil {
 	public String getNodeAttributeValue(Document xmlDoc,String element,String attribute)
 	{
-	    Element rootElement = xmlDoc.getDocumentElement();
-	    // getElementsByTagName searches below the root, and only the first match in document order
-	    // is read. If no element or no attribute matches, the calls that follow throw
-	    // NullPointerException.
-	    NodeList elementNode = rootElement.getElementsByTagName(element);
+	    // Searching from the document rather than from its root element means the root itself
+	    // can match as well as any element below it. Only the first match in document order is
+	    // read, so the root wins when it carries the name. If no element or no attribute
+	    // matches, the calls that follow throw NullPointerException.
+	    NodeList elementNode = xmlDoc.getElementsByTagName(element);
 	    Node nodeItem = elementNode.item(0);
 	    NamedNodeMap attributes = nodeItem.getAttributes();
 	    Node attrNode = attributes.getNamedItem(attribute);
@@ -27,8 +27,8 @@
 	
 	public Boolean doesNodeAttributeExist(Document xmlDoc,String element,String attribute)
 	{
-	    Element rootElement = xmlDoc.getDocumentElement();
-	    NodeList elementNode = rootElement.getElementsByTagName(element);
+	    // Same lookup as getNodeAttributeValue, so the root element is found here too.
+	    NodeList elementNode = xmlDoc.getElementsByTagName(element);
 	    Node nodeItem = elementNode.item(0);
 	    NamedNodeMap attributes = nodeItem.getAttributes();
 	    Node attrNode = attributes.getNamedItem(attribute);
